The linked-customers screen only gets its list and its empty layout when the project-detail response carries a readable "baba_id" array. If that field is missing, the JSON cannot be read, or the array comes back as null, the screen stays completely blank, or may even crash, with no "no data" hint. The list also never refreshes while the screen stays open, so it can be stale after the user comes back from another screen. Loading should always end in either the customer rows or the empty layout, and should run again when the screen is shown again.

Today initDatas reads project_id from the intent and requests the project detail. Inside the callback it turns the callback object back into JSON with GsonUtils, wraps it in a JSONObject and calls getString("baba_id"). It then parses that with ParseUtils.parseJsonArray, builds a new ContactsBean list, creates a brand new CalendarChooseUserAdapter, attaches it and sets view_empty_data as the empty layout. All of this happens inside a single try block, and JSONException is only printed.

That gives three weak paths. First, when "baba_id" is absent, getString throws. The catch prints the trace, and because adapter creation sits after the throw, no adapter is ever attached and no empty view appears. Gson omits null fields by default, so a null baba_id from the server probably turns into exactly this missing-key case. Second, if the key does exist with a JSON null value, Android's getString returns the text "null". parseJsonArray on "null" probably returns null, and list.size() would then throw a NullPointerException that the catch does not cover. Third, the header comment already points out that the list stays empty until the request returns. Since the adapter only exists inside the callback, the screen has nothing at all to show in any failure case.

For example, take a response whose serialised form is {"id":5}, with no baba_id. Today the user gets a blank white page. Take a response with baba_id holding two customers. Today the user gets two unchecked rows. After the rework, the first case shows view_empty_data and the second still shows the same two unchecked rows with the same id, name, avatar and phone.

I want to attach the adapter once, in initViews, bound to a single list that lives in the contactsBeans field. Each load then clears that list, fills it from the response, calls notifyDataSetChanged and sets the empty layout. The adapter base probably keeps the list it is constructed with as its own data, as quick-adapter bases usually do, so filling contactsBeans in place is what the adapter renders. notifyDataSetChanged is plain RecyclerView.Adapter API, so I add no dependency on a replace-data method whose name I would have to guess. I still set the empty view only after a load has finished, as the code does now. That way the "no data" layout does not flash before the first response arrives.

The code itself hints at another option: keep building a fresh adapter per response and just move the adapter creation into a finally block. That would still swap adapters on every reload. It would also mix parsing failures with view setup, and it leaves the null-array crash in place. Splitting the work reads more cleanly. loadCustomers does the request and the tolerant parsing and ends up with a possibly null list. showCustomers always runs, fills the shared list and sets the empty layout. A small toContactsBean helper holds the field copying, which stays exactly as it is today: id, name, avatar, phone, and selected set to false.

In the parsing step I check has("baba_id") and !isNull("baba_id") before calling getString. Then a missing or null field simply means "no customers" and never reaches an exception. JSONException stays caught and printed in the same style as today, for the case where the serialised object is not valid JSON. In every case the callback then hands whatever it has to showCustomers, including null. showCustomers treats null as an empty list and skips null elements, so one bad entry cannot break the whole screen.

To refresh, I override onRestart and call loadCustomers again. onRestart runs when the activity comes back to the foreground after being stopped, not on first creation. So the first load still happens only through initDatas, and there is no double request at startup. Because every load clears and refills the same list, a refresh cannot stack rows from two responses. That keeps the promise of the existing comment that every row comes from one response alone.

I am relying on a few things I still have to check. BaseActivity probably calls initViews before initDatas, so mAdapter exists by the time any response arrives. BaseActivity probably does not already override onRestart in a way that my super call would disturb. Calling setEmptyView more than once on the adapter probably just replaces the empty layout.

What callers see: ProjectDetailActivity still starts the screen with the "project_id" extra. project_id still falls back to 0 and is still sent as the request id, so the field's comment stays true. The request, the response field name and the row contents are unchanged. The header comment describes adapter creation inside the callback and has to be rewritten to describe the shared adapter, the reload on restart and the empty-state behaviour. The adapter-related comments inside the callback need the same update.

A test should pin down four things. A response with two baba_id entries gives two unchecked rows. A response without baba_id, and one with baba_id null, both leave the list empty with the empty layout set and throw nothing. A second load after onRestart replaces the rows instead of appending to them.

@@ -1,9 +1,10 @@
 /*
  * Shows the customers linked to one project as a vertical list. initViews sets the title and
- * prepares the RecyclerView, and initDatas reads project_id from the intent and requests the
- * project detail. Each ProjectCustomerBean in the response's "baba_id" array is copied into an
- * unselected ContactsBean, and the list goes to a new CalendarChooseUserAdapter. The adapter is
- * created only inside the response callback, so the list stays empty until the request returns.
+ * prepares the RecyclerView with a CalendarChooseUserAdapter bound to one shared list, and
+ * initDatas reads project_id from the intent and loads the project detail; the load runs again
+ * whenever the screen is restarted. Each ProjectCustomerBean in the response's "baba_id" array is
+ * copied into an unselected ContactsBean. When the response cannot be read as JSON or "baba_id" is
+ * missing or null, the list is cleared and the empty layout is shown instead of a blank screen.
  */
 package com.obvolio.company.project.ui.work;
 
@@ -38,7 +39,10 @@
     private int project_id = 0;
     private RecyclerView recyclerView;
     private CalendarChooseUserAdapter mAdapter;
-    private List<ContactsBean> contactsBeans;
+    /**
+     * The adapter keeps this same list; every load clears and refills it in place.
+     */
+    private final List<ContactsBean> contactsBeans = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -49,42 +53,70 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(10), true));
+
+        // Attached once so that every load, including a failed one, has an adapter to update.
+        mAdapter = new CalendarChooseUserAdapter(contactsBeans);
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
     protected void initDatas() {
         project_id = getIntent().getIntExtra("project_id", 0);
 
+        loadCustomers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The linked customers may have changed while another screen was on top.
+        loadCustomers();
+    }
+
+    private void loadCustomers() {
         HttpsUtil.getInstance(this).getProjectDetail(String.valueOf(project_id), o -> {
+            List<ProjectCustomerBean> list = null;
             try {
                 // The callback object is serialised back to JSON with Gson so org.json can read
-                // "baba_id" as a string; if that field is missing, JSONException is only printed
-                // and no adapter is attached.
+                // "baba_id" as a string; a missing or null field simply means no customers.
                 JSONObject jsonObject = new JSONObject(GsonUtils.toJson(o));
-                List<ProjectCustomerBean> list = ParseUtils.parseJsonArray(jsonObject.getString("baba_id"),
-                        ProjectCustomerBean.class);
-                // A fresh list is built for each response, so every row comes from that response
-                // alone.
-                contactsBeans = new ArrayList<>();
-                for (int k = 0; k < list.size(); k++) {
-                    ContactsBean itemBean = new ContactsBean();
-                    itemBean.setId(list.get(k).getId());
-                    itemBean.setName(list.get(k).getName());
-                    itemBean.setAvatar(list.get(k).getAvatar());
-                    itemBean.setPhone(list.get(k).getPhone());
-                    // Every row starts unchecked in this chooser-style adapter.
-                    itemBean.setSelected(false);
-                    contactsBeans.add(itemBean);
+                if (jsonObject.has("baba_id") && !jsonObject.isNull("baba_id")) {
+                    list = ParseUtils.parseJsonArray(jsonObject.getString("baba_id"),
+                            ProjectCustomerBean.class);
                 }
-                mAdapter = new CalendarChooseUserAdapter(contactsBeans);
-                recyclerView.setAdapter(mAdapter);
-                // The empty layout is set after the adapter is attached, and it shows when the
-                // "baba_id" array has no entries.
-                mAdapter.setEmptyView(R.layout.view_empty_data);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            showCustomers(list);
         });
+    }
+
+    private void showCustomers(List<ProjectCustomerBean> list) {
+        // The shared list is rebuilt for each response, so every row comes from that response
+        // alone.
+        contactsBeans.clear();
+        if (list != null) {
+            for (ProjectCustomerBean bean : list) {
+                if (bean != null) {
+                    contactsBeans.add(toContactsBean(bean));
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // The empty layout is set once a load has finished, and it shows when no customer rows
+        // could be built from the response.
+        mAdapter.setEmptyView(R.layout.view_empty_data);
+    }
+
+    private ContactsBean toContactsBean(ProjectCustomerBean bean) {
+        ContactsBean itemBean = new ContactsBean();
+        itemBean.setId(bean.getId());
+        itemBean.setName(bean.getName());
+        itemBean.setAvatar(bean.getAvatar());
+        itemBean.setPhone(bean.getPhone());
+        // Every row starts unchecked in this chooser-style adapter.
+        itemBean.setSelected(false);
+        return itemBean;
     }
 
     @Override
